The password sheet opens at full height, but it can be dragged down and left standing at a partial height with the form cut off. The keyboard is put away only when the toolbar's back icon is used, so a drag, a touch outside or the system back action closes the sheet without doing that.

The sheet should be either at full height or closed, with no resting position in between, even when it may not be cancelled. The keyboard should go down as soon as a drag begins, and before the sheet closes by any user action. Callers must not need to change anything.

The sheet is meant to work as a full-height screen, but the present code guarantees this only at the moment of opening. `expandBottomSheet` sets the container height to `MATCH_PARENT` and the state to `STATE_EXPANDED`, and nothing more. It does not touch the collapsed state, so `BottomSheetBehavior` still treats it as a valid place to stop. After a downward drag the sheet can settle there, with the lower part of a full-height layout below the edge of the screen.

The keyboard has a similar gap. The toolbar's click listener calls `AuthUtils.hideKeyboard` and then `dialog?.dismiss()`, so that one route is tidy. The dialog itself is a plain `BottomSheetDialog` with only a show listener attached, so closing it by a drag, a touch outside or the system back action never reaches that call. Back is the mildest case, because the input method usually consumes the first press, but a drag with the keyboard open is an ordinary gesture on a password form.

Take a parent of 1080 by 2000 pixels and the library's automatic peek height, which is the parent height minus nine sixteenths of the width. That assumes the theme sets no peek height of its own, which I still have to check. The peek height is then 1393 pixels, and the collapsed sheet has its top at 607. If the user drags slowly and lets go with the top at 1200, the present code lets the sheet settle back at 607 and stay there. With the collapsed state skipped, the same release closes the sheet. A slow release at 500 settles at 607 today, and ends at full height afterwards.

For the resting position I set `skipCollapsed` to true in `expandBottomSheet`, next to the expanded state. The behavior honours this flag once the sheet has been expanded, and this function always expands it. I considered raising the peek height to the full height instead, but that needs a measured parent height and has to be kept right when the window changes size. Turning dragging off would also remove the partial stop, but it would take away a way of closing the sheet that users have now.

`skipCollapsed` alone is not enough in every case, because it matters only while the sheet can be hidden. If the dialog is made non-cancelable, the behavior is not hideable and a drag can still end in `STATE_COLLAPSED`. Some library versions may also settle a slow, short drag there. So a callback watches for that state and sends the sheet back to `STATE_EXPANDED`. This cannot loop, because reaching the expanded state triggers nothing further in the callback.

The same callback hides the keyboard on `STATE_DRAGGING`. Waiting until the sheet has gone would leave the keyboard over a form that is already sliding away. The cost is that a drag which returns to full height leaves the keyboard down, and the user has to tap the field again. I accept that, since the gesture already signals leaving the form, and the task asks for the keyboard to go when the drag begins.

For the remaining routes I override `cancel()` on the dialog. Back, a touch outside and a sheet dragged off the screen all end there, and the override hides the keyboard before it calls `super.cancel()`, in the same order as the toolbar does. The fragment's `onCancel` looks like the natural hook, but the platform delivers it through a posted message, so the window is normally gone by then. Hiding the keyboard may depend on a window that still has focus, so the earlier point is safer.

I also considered overriding `dismiss()`, which would cover the toolbar as well. However, the fragment dismisses its dialog when it is recreated on rotation, and other code may dismiss it after a successful login. Closing the keyboard in those cases would be a side effect nobody asked for. The toolbar therefore keeps its own `hideKeyboard` call and still uses `dismiss()`, so it does not start to send cancel notifications. A short comment there explains why the call is not redundant.

The callback is registered with `addBottomSheetCallback`, because `BottomSheetDialog` relies on a callback of its own to cancel when the sheet is hidden, and replacing that one would break closing by drag. I keep a single instance in a property, since `expandBottomSheet` runs from the show listener and the behavior ignores a callback it already holds. The cast to `BottomSheetDialog` in that function still holds, because the new dialog is a subclass. The router creates the fragment with its no-argument constructor and passes the bundle from `createArgs`, and both remain usable as they are.

A test should show the fragment, assert that `skipCollapsed` is true and the state is expanded, then set the state to collapsed and expect it to come back to expanded. A second case should do the same with the dialog made non-cancelable. A third should open the keyboard, cancel the dialog, and check that the keyboard goes down and the dialog closes. A drag that is released near the top is worth trying by hand, including one that starts inside any scrollable content, because nested scrolling takes a different path through the behavior.

@@ -1,8 +1,10 @@
 /*
  * Shows ask-password data in a bottom sheet that opens expanded at full height. newInstance or
  * createArgs put the data into the arguments bundle under one key. onViewCreated reads it back and
- * hands it to the VkcMigrationPasswordView in the layout, which then takes focus. The toolbar's
- * back icon hides the keyboard and dismisses the dialog.
+ * hands it to the VkcMigrationPasswordView in the layout, which then takes focus. The sheet rests
+ * only at full height: a drag either closes it or lets it return there. The keyboard is hidden when
+ * a drag starts and before the user closes the sheet, be it by the toolbar's back icon, a drag, the
+ * system back action or a touch outside.
  */
 package com.vk.auth.ui.password.migrationpassword
 
@@ -24,8 +26,37 @@
     private lateinit var askPasswordData: VkAskPasswordData
     override var layoutId: Int = R.layout.vk_ok_to_vkc_ask_password_bottomsheet
 
+    /**
+     * Follows the sheet while the user moves it. There is one instance per fragment, because
+     * expandBottomSheet can run more than once and the behavior ignores a callback it already holds.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> {
+                    AuthUtils.hideKeyboard(bottomSheet.context)
+                }
+                // skipCollapsed does not help while the sheet may not be hidden, for example in a
+                // dialog that is not cancelable, so a collapsed sheet is sent back to full height.
+                BottomSheetBehavior.STATE_COLLAPSED -> {
+                    BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme).apply {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            // The system back action, a touch outside and a sheet dragged off the screen all end
+            // here. The keyboard is hidden while the dialog still has its window.
+            override fun cancel() {
+                AuthUtils.hideKeyboard(context)
+                super.cancel()
+            }
+        }.apply {
             // The sheet is expanded each time the dialog is shown, once its bottom sheet container
             // is part of the dialog.
             this.setOnShowListener {
@@ -46,6 +77,7 @@
         view.findViewById<VkAuthToolbar>(R.id.toolbar).apply {
             setNavigationIconVisible(true)
             setNavigationOnClickListener {
+                // dismiss() does not go through the dialog's cancel(), so the keyboard is hidden here.
                 AuthUtils.hideKeyboard(it.context)
                 dialog?.dismiss()
             }
@@ -54,8 +86,9 @@
 
     /**
      * Sets the sheet container to MATCH_PARENT height and the expanded state, so the sheet fills
-     * the screen instead of stopping at a partial height. Does nothing if the dialog has no
-     * design_bottom_sheet view.
+     * the screen when it opens. It also makes the behavior skip the collapsed state and registers
+     * sheetCallback, so that a later drag cannot leave the sheet at a partial height. Does nothing
+     * if the dialog has no design_bottom_sheet view.
      */
     private fun expandBottomSheet(di: DialogInterface) {
         (di as BottomSheetDialog).findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
@@ -66,6 +99,9 @@
                     bottomSheet.layoutParams = this
                 }
 
+                skipCollapsed = true
+                // Added, not set: BottomSheetDialog needs its own callback to close a hidden sheet.
+                addBottomSheetCallback(sheetCallback)
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
